The run timer under-reports the active running time. Every time the user resumes after a pause, or unlocks the screen, counting restarts a full second late, and the part of a second already run is thrown away. A run with several pauses or lock/unlock cycles ends up noticeably shorter than it really was. That shorter duration is what gets handed to the run when it is stopped. The duration should reflect the real time spent running, excluding pauses. Locking and unlocking should not change the count at all.

Today the duration is a plain counter. The RUNNING entry action, `runner`, cancels any existing `durationTimer` and creates a new `Timer` scheduled with `scheduleAtFixedRate(..., 1000, 1000)`. Each tick posts a runnable to the UI thread that does `timeElapsed++` and formats the text. `pauseEnter` cancels the timer and nulls it. `moveToResultsPage` passes `timeElapsed` to `RunningManager.stopRun`, so this counter is the run's official active time.

Whole elapsed seconds are only counted when a tick fires, and every new timer waits a full 1000 ms before its first tick. So whenever a segment ends between ticks, the fraction since the last tick is lost. Whenever a segment starts, the count behaves as if the previous segment ended exactly on a second.

Take a concrete case. The user starts, pauses at 5.9 s, resumes, and pauses again after another 5.9 s. The first timer ticks at 1 through 5, so `timeElapsed` is 5 at the pause. The second timer again ticks five times before the second pause, so the run reports 10 seconds against 11.8 seconds of real running.

The same thing happens on unlock, which is less obvious. UNLOCK re-enters RUNNING, so `runner` runs again. It cancels the timer that had been happily ticking through LOCKED and starts a fresh one with a 1 s initial delay. Suppose a lock happens at 10.7 s and the unlock at 15.3 s. The old timer has counted 15 by then. The new one reaches 16 only at 16.3 s, so 0.3 s vanishes just for sliding the lock back. Locking is meant to be a purely cosmetic guard against pocket touches, so it should not touch the timing at all.

I considered keeping the counter and only skipping the timer replacement on UNLOCK. That fixes the lock case but leaves pause and resume losing their fractions. The root problem is that time is inferred from tick counts rather than measured. So I will measure it.

`SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, which makes it the right source. It needs a new `android.os.SystemClock` import. I will keep two pieces of state next to `timeElapsed`. `activeMillis` holds the milliseconds banked from finished segments. `segmentStart` holds the clock value when the current running segment began. A small private helper, `updateDuration`, computes `activeMillis` plus, while a segment is open (`durationTimer != null`), `elapsedRealtime() - segmentStart`. It stores the whole seconds in `timeElapsed` and writes the same `%02d:%02d:%02d` text as before. `timeElapsed` keeps its name and meaning as whole seconds of active running, so `stopRun(timeElapsed)` still gets seconds.

`runner` changes in one important way: it only opens a segment when `durationTimer` is null. Coming from INITIAL or PAUSED the timer is null, because `pauseEnter` nulls it and it starts out null. So a new segment starts, `segmentStart` is stamped and a timer is scheduled. Coming back through UNLOCK, the timer created by the earlier RUNNING entry is still alive, since `locker` never touches it. The segment therefore simply continues. The rest of `runner` stays as it is: labels, thumb, slider text, `resumeUpdates()` and clearing `isLocked`.

Since the text is now derived from the clock rather than incremented, ticks no longer carry meaning. I will refresh every 250 ms instead of every second. Otherwise the display could lag the true count by almost a second after a resume that began mid-second. For example, 20.6 s banked plus 0.4 s of a new segment is 21.0 s, but with a 1 s period the text would still show the old value until 21.6 s. With a quarter-second period the text is at most a quarter second behind.

`pauseEnter` banks the segment before cancelling: `activeMillis += elapsedRealtime() - segmentStart`. It then cancels and nulls the timer as now and calls `updateDuration()`. Because the timer is null at that point, the helper uses only `activeMillis`, so `timeElapsed` is fixed at the exact banked total. This matters because `moveToResultsPage` is only reachable from PAUSED, via `sliderDidSlide`. The value it hands to `stopRun` is therefore always the value frozen at the pause. The existing comment there says the timer cannot be null in `pauseEnter` because PAUSED is only entered from RUNNING. That remains true, so the `cancel()` call and the banking need no extra guard.

There is a race that the counter version had and this version handles better. A tick's runnable can already be queued on the UI thread when `pauseEnter` cancels the timer. Before, that late runnable would increment `timeElapsed` while paused. Now it calls `updateDuration`, sees `durationTimer` null, and recomputes the same banked total, so it changes nothing. If it instead runs after a resume, the new `segmentStart` is already set and the computation is still correct. `onDestroy` cancels the timer without nulling it, but the activity is going away at that point, so that needs no change.

Comments that become false need mending. The Javadoc on `runner` says it replaces any existing timer and that `timeElapsed` keeps its count. The Javadoc on `timeElapsed` says it is incremented once a second. The remark in `moveToResultsPage` speaks of seconds "counted by the duration timer". The timer-format example comment moves into the helper's Javadoc, with the same 3725 → 01:02:05 example.

With the new lines, the 5.9 s + 5.9 s example banks 5900 ms and then 11800 ms, and `stopRun` receives 11 instead of 10. For the lock example, the segment started at 0 stays open through lock and unlock. A pause at 20.6 s banks 20600 ms and reports 20, with no loss at the unlock. A test should pin down three things by driving the state machine through start, lock, unlock, pause and resume. First, `timeElapsed` after a pause equals the floor of the real running time, which needs a controllable clock or generous tolerances. Second, UNLOCK does not replace `durationTimer`. Third, paused time never increases the count. The existing slider and back-press paths used elsewhere are unaffected, since their signatures and the state transitions stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -250,7 +251,8 @@
 	}
 
 	private void moveToResultsPage() {
-		// Stops tracking and passes the seconds counted by the duration timer.
+		// Stops tracking and passes the whole seconds of active running, which pauseEnter froze
+		// from the clock when the run was paused.
 		Run run = RunningManager.stopRun(timeElapsed);
 		// A run with fewer than two tracking points is closed without saving, uploading or showing
 		// a summary.
@@ -442,10 +444,19 @@
 	// GPS prompt.
 	RunningManager.GpsSignalStatus gpsSignalStatus;
 	/**
-	 * Seconds of active running, incremented once a second by the duration timer in RUNNING and
-	 * LOCKED and frozen while paused.
+	 * Whole seconds of active running, recomputed from the clock by updateDuration; it excludes
+	 * paused time and does not change while paused.
 	 */
 	long timeElapsed;
+	/**
+	 * Milliseconds of running banked from finished segments, that is up to each pause.
+	 */
+	long activeMillis;
+	/**
+	 * SystemClock.elapsedRealtime when the current running segment began; locking and unlocking
+	 * do not start a new segment.
+	 */
+	long segmentStart;
 	/**
 	 * Starts at BELOW_AVERAGE, so the first location update animates the icon only if the reported
 	 * range differs.
@@ -470,8 +481,22 @@
 	}
 
 	/**
-	 * Entry action for RUNNING, reached by START and by UNLOCK; it replaces any existing duration
-	 * timer, resumes location updates and clears isLocked, while timeElapsed keeps its count.
+	 * Recomputes timeElapsed from the banked time plus the open segment, if any, and shows it;
+	 * 3725 seconds are shown as 01:02:05.
+	 */
+	private void updateDuration() {
+		long millis = activeMillis;
+		if (durationTimer != null)
+			millis += SystemClock.elapsedRealtime() - segmentStart;
+		timeElapsed = millis / 1000;
+		tvDuration.setText(String.format("%02d:%02d:%02d", timeElapsed / 3600,
+				(timeElapsed / 60) % 60, timeElapsed % 60));
+	}
+
+	/**
+	 * Entry action for RUNNING, reached by START and by UNLOCK; START opens a new running segment
+	 * and duration timer, while UNLOCK keeps the open one, and both resume location updates and
+	 * clear isLocked.
 	 */
 	Action runner = new Action() {
 		@Override
@@ -485,29 +510,25 @@
 							R.drawable.run_ic_slider_lock));
 			seekBar.setThumbOffset(20);
 			tvSlider.setText("SLIDE TO LOCK SCREEN");
-			if (durationTimer != null) {
-				durationTimer.cancel();
-				durationTimer = null;
-			}
-			durationTimer = new Timer();
-			// The first tick comes one second after entry; 3725 seconds are shown as 01:02:05.
-			durationTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							timeElapsed++;
-							tvDuration
-									.setText(String
-											.format("%02d:%02d:%02d",
-													timeElapsed / 3600,
-													(timeElapsed / 60) % 60,
-													timeElapsed % 60));
-						}
-					});
-				}
-			}, 1000, 1000);
+			// UNLOCK returns here with the segment still open, so a segment and its timer are
+			// only started when coming from INITIAL or PAUSED.
+			if (durationTimer == null) {
+				segmentStart = SystemClock.elapsedRealtime();
+				durationTimer = new Timer();
+				// The text is refreshed four times a second from the clock, so it never lags the
+				// real running time by more than a quarter second.
+				durationTimer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateDuration();
+							}
+						});
+					}
+				}, 250, 250);
+			}
 			runningManager.resumeUpdates();
 			isLocked = false;
 		}
@@ -557,9 +578,12 @@
 			tvSlider.setText("SLIDE TO END RUN");
 			Utilities.BlinkView(RunActivity.this, tvDuration, 0);
 			// PAUSED is only entered from RUNNING, whose entry action created the timer, so it is
-			// not null here.
+			// not null here. The open segment is banked before the timer stops, and timeElapsed is
+			// then frozen at the exact total.
+			activeMillis += SystemClock.elapsedRealtime() - segmentStart;
 			durationTimer.cancel();
 			durationTimer = null;
+			updateDuration();
 			runningManager.pauseUpdates();
 			// Reapplies the no-signal case now that the state is PAUSED, so the main button opens
 			// the GPS prompt instead of resuming.
